The three clock-check methods, opportunist, punningly and whiteboy, each carry an identical copy of the same three-way check. Each copy also reads the clock anew for every comparison, so the message printed can describe a reading other than the one the earlier test looked at. For example, a clock that jumps backwards between the two tests is reported as moving forward. The check should compare a single baseline against a single follow-up reading and print the message that matches that pair. It should live in one place so the three methods cannot drift apart, and it should be possible to check each outcome from fixed readings without waiting on the real clock. The printed texts stay exactly as they are.

Today opportunist, punningly and whiteboy are three copies of one block. Each takes a baseline with `long millis = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < millis` and, if that fails, tests `System.currentTimeMillis() == millis`. The else branch prints "Ok, time still moving forward". The comment inside opportunist already says the clock is read once and then again in each test, so each branch compares against a fresh reading. That is the root of the trouble: after the baseline there are two separate readings, not one.

Because each test uses its own reading, the three messages do not describe one situation. Say the baseline is 1000, the reading in the first test is 1001 and the reading in the second test is 999, because the clock was set back in between. The first test fails since 1001 is not below 1000. The second fails since 999 is not 1000. The method prints "Ok, time still moving forward", even though the clock went backwards. The comment "Set System Time back to force this condition" promises the travelling message for exactly that scenario, and the code can miss it. The reverse can happen too. A baseline of 1000, then 1000 in the first test and 1001 in the second, prints "moving forward" for a moment that started out looking like "stood still". No single reading can be pointed to as the reason for the message.

The second problem is the duplication. The same fourteen-odd lines sit in three methods, with two slightly different header comments. Any correction has to be made three times. whiteboy's own comment already admits it is the same check as the other two.

A third gap is testability. The decision is tangled up with the live clock and with printing. The only way to reach the travelling branch is to move the system time while the method runs, and the only way to see the result is to capture standard output. The "stood still" versus "moving forward" split depends on how fast the machine is.

I want to split the work in two. A small static method takes two longs, the baseline and the follow-up, and returns the message for that pair. A second static method reads the clock exactly twice, baseline first and follow-up second, and prints what the first one returns. opportunist, punningly and whiteboy then each call the printing method. Their names, signatures, return types and output texts stay as they are. I make both helpers static because neither touches instance state, and a test can call the classifier without building an instance.

The three message strings become package-level constants near the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The classifier returns them, and a test can compare against them instead of retyping the sentences. Their values are copied exactly from the current println calls, so the printed output does not change by a single character. I keep the two original inline comments, "Set System Time back to force this condition" and "If CPU cycles, sometimes clocks have same time", on the matching branches of the classifier. They still describe those conditions correctly. The opportunist comment about fresh readings becomes false, so it goes. The replacement comment says that one baseline and one follow-up are compared. whiteboy's comment is reworded in the same way.

I considered simply fixing each copy in place by storing the follow-up reading in a local and comparing both tests against it. That removes the inconsistency but keeps three copies, and the result still cannot be tested without the live clock. I also considered passing the readings into opportunist and the others. That changes their signatures, and other code in the program may well rely on them as no-argument methods, so I leave their shape alone. A helper that returns the message rather than printing it keeps the decision pure. The printing stays a thin wrapper.

With the new code, the first scenario, baseline 1000 and follow-up 999, gives "Time travelling, woo hoo!". There is only one follow-up reading and 999 is below 1000. A baseline of 1000 with a follow-up of 1000 gives "Time stood still!", and a follow-up of 1001 gives "Ok, time still moving forward". Any pair falls into exactly one of `now < millis`, `now == millis` or neither, so each pair has exactly one message and it always describes the readings actually compared.

On real hardware the observable difference is small. In the common case the readings agree or differ by a millisecond, and the old and new code print the same thing for the same clock behaviour. The difference shows only when the clock moves between the two follow-up readings the old code took. Now there is only one follow-up reading, so the old race window is gone. Up to one fewer call to currentTimeMillis per invocation is a minor side effect. It changes which instant the follow-up reflects, not what the messages mean.

The edge cases are the extremes of long. clockDirection uses plain comparisons, with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE pose no overflow risk. A baseline of Long.MAX_VALUE with a follow-up of Long.MIN_VALUE is classed as travelling, which is right for an ordered comparison. Negative readings, which a clock set before 1970 could produce, are handled the same way. Nothing here depends on the time zone, since only raw millisecond counts are compared.

Nothing else in the class has to change. benzoate, edinburghshire, tepee, uprisen, oily and the two main-style methods are unrelated to the clock check. The class javadoc talks about method shapes in general and stays accurate, since the three clock methods keep their shape from a caller's point of view. The new constants and helpers are package-private, so nothing outside the package gains a new dependency.

A test should call clockDirection directly with fixed pairs: (1000, 999) must return TIME_TRAVELLING, (1000, 1000) must return TIME_STOOD_STILL and (1000, 1001) must return TIME_MOVING_FORWARD. A further case, (Long.MAX_VALUE, Long.MIN_VALUE) returning TIME_TRAVELLING, guards the extremes. The constants should also be pinned to their exact texts so the printed output cannot drift. Finally, a smoke test can redirect System.out, call opportunist, punningly and whiteboy, and check that each prints exactly one line that is one of the three constants.

@@ -6,6 +6,10 @@
  * Same four method shapes as the other classes in this package, under a different mix of names.
  */
 public class artemisia_2 {
+
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * The args array is never read; any input, null included, prints "Hello".
@@ -45,41 +49,14 @@
 
     void opportunist() {
 
-        // The clock is read once here and again in each test below, so each branch compares
-        // against a fresh reading.
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one follow-up reading; both tests compare the same pair.
+        reportClockDirection();
 
     }
 
     void punningly() {
 
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
@@ -102,21 +79,40 @@
 
     void whiteboy() {
 
-        // Same three-way clock check as opportunist and punningly: earlier, equal, or later than
-        // the baseline.
+        // Same three-way clock check as opportunist and punningly: the follow-up reading is
+        // earlier, equal, or later than the baseline.
+        reportClockDirection();
+
+    }
+
+    /**
+     * Reads the clock twice, a baseline and one follow-up, and prints which way it moved.
+     */
+    static void reportClockDirection() {
+
         long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(millis, now));
+
+    }
+
+    /**
+     * Classifies a baseline and a later reading; exactly one message applies to any pair.
+     */
+    static String clockDirection(long millis, long now) {
+
         //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
+        if(now < millis) {
+            return TIME_TRAVELLING;
         }
 
         //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        else if(now == millis) {
+            return TIME_STOOD_STILL;
         }
 
         else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
 
     }
